The row-mapping utility works, but it is harder to read and change than it needs to be. The column-to-field conversion is a long if/else ladder buried four levels deep inside the row loop, so the rules for turning a column into a field value are hard to see. The field-lookup helper uses a needless temporary, and the hierarchy walk reallocates and copies the whole field array once per ancestor. I want the same mapping results, with the conversion rules readable in one place, so that supporting another field type later is a small, obvious change.

fromCursor does three jobs at once today. It walks the cursor's rows, matches each column name to a field through findField, and decides how to read the column. That last decision is an if/else ladder on fieldType covering String, int/Integer, long/Long, double/Double, float/Float, short/Short, and arrays. Arrays are read as comma-separated text through TextUtils.split. The ladder sits inside the while loop, the for loop over colNames, the null check on the field and the index check. It assigns into a local value that starts as null, and field.set is called afterwards.

The type rules are the part of this class most likely to change, for example to add another field type. They are also the part hardest to read, because they are mixed in with the row and column bookkeeping.

I want to lift the ladder into a private static helper, readValue(cursor, index, fieldType). It returns the converted value and falls back to null at the end. The body of the column loop then shrinks to a few steps: setAccessible, getColumnIndex, a conditional that calls readValue only when the index is not -1, and field.set.

Writing the helper with early returns removes the shared mutable value and the else-if chaining. Each type becomes one guarded return. The fallthrough cases need care: a field type that matches no branch, and an array field whose column is null (the condition is fieldType.isArray() && !cursor.isNull(index)). Both must still produce null, and a trailing return null gives exactly that. The comment that explained this fallthrough inside the loop moves to the helper's javadoc. A shorter note stays in the loop saying that an index of -1 also yields null, so neither comment goes stale.

I considered dispatching on a map from Class to a reader object instead of a ladder. The file's style is plain static methods with no such abstractions, and a map would spread one rule across several declarations. A straight sequence of guarded returns matches the existing style and keeps the order of checks identical. That order matters only for arrays, which are checked last, and it stays last.

findField uses a temporary f, assigns it in the loop, breaks, and returns it after the loop. Returning the field directly from inside the loop and returning null afterwards means the same thing with less state. The first match still wins, so a subclass field still hides a parent field with the same name, as the javadoc says.

getAllFields builds its result by allocating a new array on each step up the hierarchy and copying both halves into it with System.arraycopy. For C extends B extends A, that is one fresh array for B's level and another for A's, each copying everything gathered so far. Collecting into an ArrayList with Collections.addAll and converting to an array once at the end keeps the return type Field[], which findField takes. It also removes the manual copying.

The order is unchanged: own fields first, then each ancestor in turn. For fields c1, c2 in C, b1 in B and a1, a2, a3 in A, both versions yield c1, c2, b1, a1, a2, a3. The loop condition parent != Object.class stays as it is. I also keep the try/catch around the per-ancestor read, so a failure reading one ancestor is still printed and the walk continues as before. This needs an import of java.util.Collections. ArrayList is already imported.

Two smaller tidy-ups belong to the same cleanup. T instance is declared at the top of fromCursor but only used inside the loop, so I declare it where newInstance assigns it. Once the raw Class fieldType local moves into the helper, fromCursor has no raw types left. Its SuppressWarnings can drop "rawtypes" and keep "unchecked", which the (T) cast on the String path still needs. The helper carries its own "rawtypes" suppression because it takes a raw Class, like getAllFields does.

Behaviour must not move. Take a row whose column "age" holds 30, mapped onto an int field age. Today the ladder hits the int branch, value becomes cursor.getInt(index), which is 30, and field.set stores 30. With the helper, readValue returns 30 from the same getInt call and the same field.set stores it. Take a String[] field tags whose column is null. Today value stays null because the array condition fails, and null is set. With the helper, the array guard fails, the method reaches return null, and null is set. A Boolean field falls through both versions to null in the same way. The String.class early path, the empty-cursor early exit, and the two catch blocks around the row loop keep their current lines. The FriendDatabase call, which maps to Friend and converts to an array, gets the same list.

Edge cases to watch are mostly the ones already implicit in the code. Duplicate column names still resolve through cursor.getColumnIndex(name), so the first matching index is still used. I deliberately keep that call rather than using the position in colNames, because with joined queries the two can differ. An index of -1 still leads to setting null without touching the cursor. A reflection failure on newInstance or field.set still escapes the loop, is printed, and leaves the rows already mapped in the list.

For a test, I would map a cursor with columns for every supported type onto a small class hierarchy. The test should include a parent field shadowed by a child field of the same name, an array field with both a null and a non-null comma-separated value, and a field of an unsupported type. It should assert the exact values, including the nulls. The assertions should be the same before and after, and that sameness is the point of this cleanup. A second case should check that a String.class request still returns the first column of each row.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CursorMapper {
 
@@ -20,20 +21,17 @@
      * parent field with the same name.
      */
     private static Field findField(Field[] fields, String colName) {
-	Field f = null;
 	for (Field field : fields) {
 	    if (field.getName().equals(colName)) {
-		f = field;
-		break;
+		return field;
 	    }
 	}
-	return f;
+	return null;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> fromCursor(Cursor cursor, Class<T> type) {
 	ArrayList<T> list = new ArrayList<T>();
-	T instance;
 	// A null or empty cursor yields an empty list. Rows are read from the cursor's current
 	// position, so any rows before it are skipped.
 	if (cursor != null && cursor.getCount() > 0) {
@@ -50,39 +48,16 @@
 		    }
 		    // Needs an accessible no-argument constructor. Reflection failures are printed, and
 		    // the rows mapped so far are still returned.
-		    instance = type.newInstance();
+		    T instance = type.newInstance();
 		    for (String name : colNames) {
 			Field field = findField(AllFields, name);
 			if (field != null) {
 			    field.setAccessible(true);
-			    Object value = null;
 			    int index = cursor.getColumnIndex(name);
-			    // A field whose type matches no branch, or an array field whose column is null, is
-			    // set to null.
-			    if (index != -1) {
-				Class fieldType = field.getType();
-				if (fieldType == String.class) {
-				    value = cursor.getString(index);
-				} else if (fieldType == int.class
-					|| fieldType == Integer.class) {
-				    value = cursor.getInt(index);
-				} else if (fieldType == Long.class
-					|| fieldType == long.class) {
-				    value = cursor.getLong(index);
-				} else if (fieldType == Double.class
-					|| fieldType == double.class) {
-				    value = cursor.getDouble(index);
-				} else if (fieldType == Float.class
-					|| fieldType == float.class) {
-				    value = cursor.getFloat(index);
-				} else if (fieldType == Short.class
-					|| fieldType == short.class) {
-				    value = cursor.getShort(index);
-				} else if (fieldType.isArray() && !cursor.isNull(index)) {
-				    // array fields are stored as comma-separated text
-				    value = TextUtils.split(cursor.getString(index), ",");
-				}
-			    }
+			    // A column that cannot be found sets the field to null, as does anything readValue
+			    // cannot convert.
+			    Object value = index != -1 ? readValue(cursor, index,
+				    field.getType()) : null;
 			    field.set(instance, value);
 			}
 		    }
@@ -98,25 +73,52 @@
 
     }
 
+    /**
+     * Reads the column at index as a value for a field of fieldType. A type that matches no branch,
+     * or an array type whose column is null, gives null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object readValue(Cursor cursor, int index, Class fieldType) {
+	if (fieldType == String.class) {
+	    return cursor.getString(index);
+	}
+	if (fieldType == int.class || fieldType == Integer.class) {
+	    return cursor.getInt(index);
+	}
+	if (fieldType == Long.class || fieldType == long.class) {
+	    return cursor.getLong(index);
+	}
+	if (fieldType == Double.class || fieldType == double.class) {
+	    return cursor.getDouble(index);
+	}
+	if (fieldType == Float.class || fieldType == float.class) {
+	    return cursor.getFloat(index);
+	}
+	if (fieldType == Short.class || fieldType == short.class) {
+	    return cursor.getShort(index);
+	}
+	if (fieldType.isArray() && !cursor.isNull(index)) {
+	    // array fields are stored as comma-separated text
+	    return TextUtils.split(cursor.getString(index), ",");
+	}
+	return null;
+    }
+
     @SuppressWarnings("rawtypes")
     private static Field[] getAllFields(Class type) {
-	Field[] fields = type.getDeclaredFields();
+	ArrayList<Field> fields = new ArrayList<Field>();
+	Collections.addAll(fields, type.getDeclaredFields());
 	Class parent = type.getSuperclass();
 	// Appends each ancestor's declared fields after the class's own and stops before Object, so
 	// for C extends B extends A the order is C, B, A.
 	while (parent != Object.class) {
 	    try {
-		Field[] parentFields = parent.getDeclaredFields();
-		Field[] mFields = new Field[fields.length + parentFields.length];
-		System.arraycopy(fields, 0, mFields, 0, fields.length);
-		System.arraycopy(parentFields, 0, mFields, fields.length,
-			parentFields.length);
-		fields = mFields;
+		Collections.addAll(fields, parent.getDeclaredFields());
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 	    parent = parent.getSuperclass();
 	}
-	return fields;
+	return fields.toArray(new Field[fields.size()]);
     }
 }
